A welcome step built with resId 0 carries no resource, yet nothing on the step says so, and every screen must know that zero is special before loading it. Let callers ask a step whether it has a resource, and state "none" without a bare zero.

The step hands out its resId exactly as it received it. The constructor's null checks cover the title, the cards and the two actions; an int cannot be null, so a zero passes through without remark. On Android zero is never a valid resource id, which makes it the natural way to say "no picture here", but today that meaning lives only in the head of whoever writes the call. A screen that forgets it will probably fail when it tries to load the id.

I want the meaning to sit on the step itself: a named value for "none" and a yes-or-no question that compares against it. Rejecting zero in the constructor would be stricter, but it would break any caller that passes zero now, and WelcomeFragment.kt and WelcomeScreen.kt both build steps. Making getResId return a nullable Integer would change the type for everyone who reads it. The Android framework has a constant of its own for the null id, but a plain int here saves this small value class a framework dependency.

The comparison should be "not equal to zero" rather than "greater than zero". A resource id is an opaque int whose top byte is a package number, so a high package number gives a negative int that is still a real id. With resId 0, getResId returns 0 today and the caller has to interpret it; afterwards it still returns 0, and hasResId answers false. With 2131230721, getResId returns that number as before and hasResId answers true. With -1 the answer is also true, which the comment should say openly.

Nothing existing changes its result, so screens can adopt the question one at a time; whether any of them loads a zero id today still has to be checked. A test should pin down false for NO_RES_ID, true for an ordinary positive id and true for a negative one, and that getResId keeps returning the value passed in.

@@ -22,6 +22,12 @@
     public final IntentAction primaryAction;
 
     public static final int stable = IntentAction.FIELD_COUNT;
+
+    /**
+     * The resId of a step that has no resource. Zero is never a valid resource id on Android, so it
+     * cannot clash with a real one.
+     */
+    public static final int NO_RES_ID = 0;
 
     /**
      * Null checks run in the order title, cards, secondaryAction, primaryAction, and all of them
@@ -80,6 +86,18 @@
         return this.primaryAction;
     }
 
+    /**
+     * Tells whether this step has a resource. Only NO_RES_ID counts as none: a resource id is an
+     * opaque int, so a negative value is still reported as a resource.
+     */
+    public final boolean hasResId() {
+        return this.resId != NO_RES_ID;
+    }
+
+    /**
+     * Returns the id as it was passed in, which is NO_RES_ID for a step without a resource. Ask
+     * hasResId() before loading it.
+     */
     public final int getResId() {
         return this.resId;
     }
